When sending an AI content report fails, the caller gets only `success = false` and a sentence meant for the user. Nothing tells an expired sign-in, a rate limit, a server outage or a lost connection apart, so the report screen cannot choose between offering a sign-in, a retry or a wait. Report results should also state the kind of failure, with messages and existing calls unchanged.

`AiReportResult` carries two fields, `success` and `message`. Every unsuccessful answer that reaches the `else` branch of `attemptReport` becomes `AiReportResult(false, ...)`, with the server's `message` or `REPORT_FAILED_MSG` as the text. An `IOException` becomes the same shape with `REPORT_NETWORK_MSG`. The status code is known in the first case, and the absence of an answer is known in the second, but both facts are dropped. A caller that wants to react differently has to compare sentences, which breaks as soon as the server sends its own wording.

I want the result to carry a typed reason next to the sentence. Turning `AiReportResult` into a sealed class would make the cases explicit, but it would break code that reads `success` and `message`. The dialog in `AiReportDialog.kt` calls `reportAiContent` with five arguments and probably reads exactly those two fields, and there is a Java caller of the same method as well. So I keep the data class and give it a third property, `failure`, that defaults to null. A plain Boolean such as "retryable" would be smaller, but it could not separate a missing sign-in from a rate limit, and those call for different screens.

The mapping from status code to reason goes into a small `fromCode` function on the new enum, so it can be checked without any HTTP traffic. 401 means sign-in is required, 429 means rate limited, and 500 to 599 means a server error. Any other code counts as rejected. I am assuming that the report endpoint uses 401 and 429 in their usual HTTP sense, which still has to be checked against the server. The connection case does not come from a code, so the `catch` block sets that reason directly.

Take a 429 with an empty JSON object as its body. Today the result is `success = false` with `REPORT_FAILED_MSG`, which is the same value that a 503 with that body gives. With the new property, the first carries `RATE_LIMITED` and the second `SERVER_ERROR`, while the sentence is still `REPORT_FAILED_MSG` in both. An `IOException` keeps `REPORT_NETWORK_MSG` and gains `UNREACHABLE`. A 200 that lands in the `else` branch is a refusal despite its code, so it must become `REJECTED`, which the fallback in `fromCode` provides. A 403 that is still refused after the retry gets the same reason.

A test should pin `fromCode` at 401, 429, 500, 599 and 600, and also at 200 and 403, because those two are easy to misread. It should also check that a result built from two arguments has a null `failure`. One visible consequence is equality: a failed result no longer equals `AiReportResult(false, text)` built without a reason, so any existing assertion written that way would need the third argument.

@@ -276,9 +276,42 @@
 
     /**
      * Result of [reportAiContent]. [message] is the server's own `message`
-     * when it sent one, else a fixed sentence.
-     */
-    data class AiReportResult(val success: Boolean, val message: String)
+     * when it sent one, else a fixed sentence. [failure] is the kind of
+     * failure, and null on success.
+     */
+    data class AiReportResult(
+        val success: Boolean,
+        val message: String,
+        val failure: ReportFailure? = null,
+    )
+
+    /** Why a report was not accepted, so callers need not compare message texts. */
+    enum class ReportFailure {
+        /** HTTP 401. */
+        LOGIN_REQUIRED,
+
+        /** HTTP 429. */
+        RATE_LIMITED,
+
+        /** HTTP 5xx. */
+        SERVER_ERROR,
+
+        /** The request failed before any answer arrived. */
+        UNREACHABLE,
+
+        /** Any other answer, including a 200 that does not confirm the report. */
+        REJECTED;
+
+        companion object {
+            /** Reason for an unsuccessful answer; never UNREACHABLE, since a code means an answer. */
+            fun fromCode(code: Int): ReportFailure = when (code) {
+                401 -> LOGIN_REQUIRED
+                429 -> RATE_LIMITED
+                in 500..599 -> SERVER_ERROR
+                else -> REJECTED
+            }
+        }
+    }
 
     /**
      * Backing store for the token and the last-known blocks. The application context is used so
@@ -656,12 +689,13 @@
                     else -> AiReportResult(
                         false,
                         json.optString("message", REPORT_FAILED_MSG),
+                        ReportFailure.fromCode(response.code),
                     )
                 }
             }
         } catch (_: IOException) {
-            // With no body to read, a network failure gets a fixed sentence.
-            AiReportResult(false, REPORT_NETWORK_MSG)
+            // With no answer to read, a network failure gets a fixed sentence and reason.
+            AiReportResult(false, REPORT_NETWORK_MSG, ReportFailure.UNREACHABLE)
         }
     }
 
